Result4 can hold a success or a failure, but code that receives one has to take it apart by hand: test the raw value, cast it, then rebuild a result. An error instance can only be made by passing a Failure to success, which reads backwards.

Callers should be able to capture the outcome of a block, build an error directly, get the value or have the stored throwable thrown, transform either side, and reduce both sides to one answer, on raw values and, capture aside, on instances. Existing helpers keep their results. Losing serialized compatibility with earlier builds is acceptable.

The class models an outcome, yet what it offers callers here is mostly inspection. isSuccess answers a yes or no question, exceptionOrNull hands back the wrapped throwable or null, and unbox returns whatever is stored. Everything that normally follows, such as continuing with the value or replacing an error, is left to the caller, who has to know that a Failure object is the marker and has to branch on it each time.

The error side is the more awkward half. The success factory passes its argument straight to the constructor, so the way to get an instance that represents an error is to write success(new Failure(e)). That works, because the marker is recognised by type and not by which factory was used, but the call says the opposite of what it does. A factory named for the error case removes that oddity. I leave success exactly as it is, including its acceptance of a Failure, since some caller probably relies on that route today.

Nothing in the raw helpers distinguishes a missing value from an error once unbox has been called, except the type test. A caller who forgets the test passes a Failure object along as if it were data, and the mistake shows up later as a ClassCastException far from its cause. An operation that either returns the value or throws the stored throwable closes that gap. The field is typed Throwable, so the method has to declare throws Throwable; narrowing it would mean wrapping checked exceptions, and then callers would no longer catch the type that was originally raised.

I put the logic in static methods on the raw value and let the instance methods delegate, because that is how the class is already arranged according to its header comment: the static helpers act on the raw value, and the instance methods hand their stored value over. The instance map and recover wrap the raw answer in a new Result4, so results stay immutable and can be chained. Static and instance forms share a name and differ in the number of parameters, so overload resolution has nothing to guess.

For the function parameters I use Function0 and Function1 from the Kotlin library. The file already depends on that library through Intrinsics, Kotlin lambdas are instances of these types, and Java lambdas convert to them as well. The alternative is java.util.function, which would make Kotlin callers go through an adapter and adds a second vocabulary for the same thing. The wildcards let a transform return any type, and let an error handler accept Throwable or something wider.

An input with values makes the difference concrete. Take the raw value 5 and a step that adds one. Today the caller asks isSuccess(5), gets true, casts to Integer and computes 6, with a separate branch for the other case. With map(5, step) the type test fails to find a Failure, the step is invoked with 5 and the answer is 6. If the raw value is a Failure around an IOException, map returns that same Failure object and the step never runs.

The same failure through the other operations behaves symmetrically. recover hands the IOException to its function and returns what the function gives, say 0, which is then an ordinary success. getOrThrow throws the very IOException that was stored, so its stack trace still points at the origin. For comparison, exceptionOrNull on that value returns the exception both before and after, as its body does not change.

Null needs care, because the header states that null counts as success. That rules out any shortcut that treats a null from exceptionOrNull or from the raw value as a signal. All the new operations therefore branch on instanceof Failure and nothing else. For a raw null, map calls its function with null, recover returns null untouched, getOrThrow returns null, and fold goes to the success function.

A function may itself return a Failure. Because the raw representation is flat, that simply becomes the error case: map can turn a success into a failure, recover can substitute one error for another, and a block under runCatching that returns a Failure is not wrapped a second time. I consider this useful and consistent with the marker, but it is surprising enough to be stated in the comments. A function that returns a Result4 instance is different, since that object is not a Failure and ends up as a nested success value.

Exceptions thrown by the functions given to map, recover and fold are not caught. Swallowing them there would hide programming errors behind a result that looks like an expected failure. I considered catching twins of map and recover, but they are unnecessary: runCatching around a raw map call gives the same effect, precisely because a Failure coming out of the block passes through flat. runCatching catches Throwable, matching what Failure can hold, so it also takes in errors and interruption; callers who care about those have to look at the stored throwable.

Null functions are rejected with checkNotNullParameter before the branch is taken. Without that, passing a null transform to map would go unnoticed as long as the value happened to be a failure. In runCatching the check sits outside the try, so a null block is reported to the caller instead of being turned into a Failure.

One consequence lies outside normal calls. Result4 implements Serializable, and it probably rests on the computed default serialVersionUID, which takes the public methods into account. New public methods change that number, so an instance written by an earlier build would be refused on reading. I accept this, since a result is a short-lived value, but whether any are stored across builds still has to be checked before release.

Tests should pin the points where a careless implementation would differ. These are null treated as success by every operation, the identical Failure object returned from map, the identical throwable thrown from getOrThrow, a Failure returned by a block staying flat, and an exception from a map function escaping while the same call inside runCatching is captured. One further case should show that failure(e) and success(new Failure(e)) hold the same kind of value, so the old route keeps working.

@@ -3,11 +3,16 @@
  * The static helpers act on that raw value: a Failure instance marks the error case, and anything
  * else, including null, counts as success. equals, hashCode and toString on an instance delegate
  * to equalsImpl, hashCodeOf and describe with the stored value.
+ *
+ * runCatching, getOrThrow, map, recover and fold produce and consume raw values in the same way;
+ * all but runCatching also exist on an instance, where map and recover return a new Result4.
  */
 package app.core;
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,23 @@
 
     public final Object unbox() {
         return this.value;
+    }
+
+    public final Object getOrThrow() throws Throwable {
+        return getOrThrow(this.value);
+    }
+
+    public final Result4 map(Function1<Object, ?> transform) {
+        return new Result4(map(this.value, transform));
+    }
+
+    public final Result4 recover(Function1<? super Throwable, ?> transform) {
+        return new Result4(recover(this.value, transform));
+    }
+
+    public final <R> R fold(Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        return fold(this.value, onSuccess, onFailure);
     }
 
     @Override
@@ -74,6 +96,19 @@
 
     public static Object box(Object obj) {
         return obj;
+    }
+
+    /**
+     * Runs the block and yields its result as a raw value, or a Failure wrapping whatever it threw.
+     * A Failure returned by the block stays as it is and is not wrapped again.
+     */
+    public static Object runCatching(Function0<?> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        try {
+            return block.invoke();
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
     }
 
     /**
@@ -110,6 +145,16 @@
     }
 
     /**
+     * Returns a success value, which may be null, and throws the wrapped throwable of a failure.
+     */
+    public static final Object getOrThrow(Object obj) throws Throwable {
+        if (obj instanceof Failure) {
+            throw ((Failure) obj).exception;
+        }
+        return obj;
+    }
+
+    /**
      * Yields the wrapped throwable for a failure and null for any other value.
      */
     public static final Throwable exceptionOrNull(Object obj) {
@@ -119,7 +164,39 @@
         return null;
     }
 
+    /**
+     * Applies transform to a success value and passes a failure through untouched. A transform
+     * that returns a Failure turns the success into an error; what it throws is not caught.
+     */
+    public static final Object map(Object obj, Function1<Object, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return obj instanceof Failure ? obj : transform.invoke(obj);
+    }
+
+    /**
+     * The mirror of map: applies transform to the throwable of a failure and passes a success
+     * value through untouched.
+     */
+    public static final Object recover(Object obj, Function1<? super Throwable, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return obj instanceof Failure ? transform.invoke(((Failure) obj).exception) : obj;
+    }
+
+    public static final <R> R fold(Object obj, Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (obj instanceof Failure) {
+            return onFailure.invoke(((Failure) obj).exception);
+        }
+        return onSuccess.invoke(obj);
+    }
+
     public static final Result4 success(Object value) {
         return new Result4(value);
     }
+
+    public static final Result4 failure(Throwable exception) {
+        return new Result4(new Failure(exception));
+    }
 }
